The home feed tests check blocked writers only for posts that already exist when the feed is built. They check live changes only for writers who are not blocked. Nothing checks the case where a writer the user has blocked publishes a new post while the feed is open. A regression there would put a blocked writer's post straight on top of the feed, and no test would notice. The suite should cover it: a live post by a blocked writer stays hidden, while a live post by any other writer still arrives on top.

Today the two tests cover two separate halves of the feed's behaviour. `homeFeedShowsTheDayAndFollowsLiveChanges` opens the feed with no blocks. It scrolls to position 6, settles, and then builds a post map by hand, with uid, content, timestamp and a nested writer map. It writes that map through `FirebaseDatabase` under `articles/` and asserts that the new uid is `shown().get(0)` and that the scroll-up button is visible. `adsOnWithoutNativeAdBlockedWritersAndFeedEnd` creates a `Writer` with uid `w-dana` and stores it through `addWriterToBlockedWriters`. It waits on that with `TestData.await`, opens the feed, and asserts that the poll post is shown while the text and location posts are not.

The gap is the combination of the two. The block is only ever checked against posts that exist when the first page loads. A live post comes in through a different route, as a change listener and not a reload. So the filtering on that route is never exercised. If the live-add code forgot to mark or drop posts from blocked writers, both existing tests would still pass.

What I want is a third test that blocks `w-dana`, opens the feed and then writes two live posts. The first is by `w-dana` and the second is by another writer. After settling, the blocked uid must not be in `shown()` and the other uid must be `shown().get(0)`. The second post matters. Without it, a feed that ignores live changes entirely would also pass the "not shown" assertion. With it, the test shows that live delivery works and that the block is applied on that route.

Writing this test plainly would copy the dozen lines of map building from the first test twice more, plus the five lines of `Writer` setup and await from the second test. So I pull both into private helpers next to `shown` and `shownPost`. The first is `writeLivePost(uid, content, writerUid, writerName)`. It builds the same map with the same keys as today: "uid", "content", "timestamp" from `System.currentTimeMillis()`, and a writer map with "uid", "name", "type" 0 and "typeDisplay". It then calls `setValue` on `"articles/" + uid`. The second is `blockWriter(uid)`, which wraps the `Writer` creation and the `toSingleDefault(true)` await. Both existing tests then call the helpers. The first test passes exactly the values it writes today, so the data that reaches the stub server is unchanged. The second test still blocks `w-dana` before `openHome`, so its assertions keep their meaning. The comment that explains the `toSingleDefault` trick moves onto `blockWriter`, and the one on the Firebase route is repeated on `writeLivePost`, which is where they now apply. I declare `blockWriter` with `throws Exception`, the same as the test methods that call it. That way it does not matter which checked exceptions `TestData.await` declares.

I could instead have added the live post to the end of the second test. That test is about fusion being on without the native ad, and about the feed-end item after two `loadMorePosts` calls with the same timestamp. A live post arriving in the middle would move "the last post" and could change what that paging check proves. A separate test keeps each case independent. The new test uses plain `TestData.saveSettings()` like the first test, so the block is checked without the fusion flag. Blocking is probably independent of that flag, but that still has to be checked against the feed code. If it turns out not to be, this test is the one that will show it.

I scroll to position 6 and settle before writing, just as the first test does. The evidence that a new post lands on top is the first test's comment, "Scrolled down, a new post lands on top with the scroll-up button," and its assertion on `shown().get(0)`. Mirroring that setup keeps the new assertion on behaviour the suite already relies on. I do not assert the scroll-up button here. This test is about which posts are shown, not about the button.

On ordering, the two live posts are written back to back, so their timestamps may be equal. That does not weaken the check. `shown()` drops every post whose `isBlocked()` is true, and it skips anything that is not a `Post`. So even on a tie, the first shown uid should be `-OD099Newxxxxxxxxxxx` as long as the blocked post is hidden. If the blocked post were wrongly shown and sorted above it, the `assertFalse` on `-OD098Blockedxxxxxxx` would fail first, which is the failure I want.

Here is an example of what happens. Under the current code, blocking `w-dana` and then writing `-OD098Blockedxxxxxxx` by `w-dana` live has no test at all. Under the new test, with correct feed code, `shown()` contains `-OD005Pollxxxxxxxxxx` and `-OD099Newxxxxxxxxxxx` at index 0, but neither `-OD003Textxxxxxxxxxx` nor `-OD098Blockedxxxxxxx`. With a feed that adds live posts without checking blocks, `shown()` would contain `-OD098Blockedxxxxxxx` and the test fails.

The new uid follows the twenty-character pattern of the existing ids. The writer names passed for the new posts are generic labels, not names of people. The first test keeps its own values unchanged.

Finally, the header comment describes the tests one by one, so I extend it with a sentence about the third test. The statement that `mFeed` is set only by `openHome` still holds, because the new test calls `openHome` before it touches `mFeed`.

@@ -4,8 +4,10 @@
  * writes to the Firebase database while the screen is open. It checks that a new post lands on top
  * with the scroll-up button, and that an edited post, a removed post and a comment counter all
  * follow. The second test turns on the fusion flag and saves a blocked writer before the feed is
- * built, then asks twice for the page after the last post. mFeed is set only by openHome, so each
- * helper needs openHome first.
+ * built, then asks twice for the page after the last post. The third test blocks the same writer
+ * and then writes live posts, checking that the blocked writer's new post stays hidden while
+ * another writer's new post still lands on top. mFeed is set only by openHome, so each helper
+ * needs openHome first.
  */
 package com.solledex.wallahamal.presentation.feed.main.view;
 
@@ -107,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Writes a new post through the Firebase client, so it reaches an open feed as a live change
+     * rather than a reload.
+     */
+    private void writeLivePost(String uid, String content, String writerUid, String writerName) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("uid", uid);
+        post.put("content", content);
+        post.put("timestamp", System.currentTimeMillis());
+        Map<String, Object> writer = new HashMap<>();
+        writer.put("uid", writerUid);
+        writer.put("name", writerName);
+        writer.put("type", 0);
+        writer.put("typeDisplay", "גולש חמ״ל");
+        post.put("writer", writer);
+        FirebaseDatabase.getInstance().getReference("articles/" + uid).setValue(post);
+    }
+
+    /**
+     * Stores the writer as blocked and waits until the store is done, so the feed opened next
+     * already knows the block.
+     */
+    private void blockWriter(String uid) throws Exception {
+        Writer writer = new Writer();
+        writer.setUid(uid);
+        // toSingleDefault turns the Completable into a Single so TestData.await blocks until the
+        // block is stored.
+        TestData.await(ModuleExtentionsKt.getAppDatabase().addWriterToBlockedWriters(writer).toSingleDefault(true));
+    }
+
     @Test
     public void homeFeedShowsTheDayAndFollowsLiveChanges() throws Exception {
         TestData.saveSettings();
@@ -118,19 +150,9 @@
         // Scrolled down, a new post lands on top with the scroll-up button.
         mFeed.postsRecyclerView.scrollToPosition(6);
         StartApp.settle();
-        Map<String, Object> post = new HashMap<>();
-        post.put("uid", "-OD099Newxxxxxxxxxxx");
-        post.put("content", "עדכון חדש");
-        post.put("timestamp", System.currentTimeMillis());
-        Map<String, Object> writer = new HashMap<>();
-        writer.put("uid", "w-noa");
-        writer.put("name", "נועה בר");
-        writer.put("type", 0);
-        writer.put("typeDisplay", "גולש חמ״ל");
-        post.put("writer", writer);
         // The write goes through the Firebase client, so it reaches the feed as a live change
         // rather than a reload.
-        FirebaseDatabase.getInstance().getReference("articles/-OD099Newxxxxxxxxxxx").setValue(post);
+        writeLivePost("-OD099Newxxxxxxxxxxx", "עדכון חדש", "w-noa", "נועה בר");
         StartApp.settle();
         assertEquals("-OD099Newxxxxxxxxxxx", shown().get(0));
         assertEquals(View.VISIBLE, mFeed.scrollUpBtn.getVisibility());
@@ -157,11 +179,8 @@
     public void adsOnWithoutNativeAdBlockedWritersAndFeedEnd() throws Exception {
         // Fusion on while the native feed ad is off: the feed still builds.
         TestData.saveSettings("feature_flag_fusion", true);
-        Writer dana = new Writer();
-        dana.setUid("w-dana");
-        // toSingleDefault turns the Completable into a Single so TestData.await blocks until the
-        // block is stored, before the feed is opened.
-        TestData.await(ModuleExtentionsKt.getAppDatabase().addWriterToBlockedWriters(dana).toSingleDefault(true));
+        // The block is stored before the feed is opened.
+        blockWriter("w-dana");
         openHome();
         assertTrue(shown().contains("-OD005Pollxxxxxxxxxx"));
         // Both of these posts must be hidden once the block is stored, while the poll post stays
@@ -179,4 +198,24 @@
         StartApp.settle();
         assertTrue(items().get(items().size() - 1) instanceof FeedEndItem);
     }
+
+    @Test
+    public void blockedWriterStaysHiddenInLiveChanges() throws Exception {
+        TestData.saveSettings();
+        blockWriter("w-dana");
+        openHome();
+        assertTrue(shown().contains("-OD005Pollxxxxxxxxxx"));
+        assertFalse(shown().contains("-OD003Textxxxxxxxxxx"));
+
+        // Scrolled down as in the first test, so new posts land on top.
+        mFeed.postsRecyclerView.scrollToPosition(6);
+        StartApp.settle();
+        // A live post by the blocked writer must stay hidden, while one by another writer written
+        // right after it still lands on top.
+        writeLivePost("-OD098Blockedxxxxxxx", "עדכון חסום", "w-dana", "כותב חסום");
+        writeLivePost("-OD099Newxxxxxxxxxxx", "עדכון חדש", "w-noa", "גולש חדש");
+        StartApp.settle();
+        assertFalse(shown().contains("-OD098Blockedxxxxxxx"));
+        assertEquals("-OD099Newxxxxxxxxxxx", shown().get(0));
+    }
 }
